Number pages opened side by side in the pager share one "selected number" event, but each page only looks after its own highlight. Pick a number on one page, then another on a second page, and the first stays highlighted although the parent now shows the second. Changing the type filter on one page has the same effect: the shared selection is cleared, yet a number picked on another page still looks chosen. Make the highlight on every page follow the shared selection, so at most the currently chosen number is marked and users can trust what they see.

The selection really lives in two places. One is the "user_select_nice_number" event, which carries the chosen LiangBean or null. The other is the select flag on each LiangItemViewDataHolder in a page's list. A tap sets the flag on the tapped item and then posts its bean, and changing the type filter posts null. In these lines the page only ever talks to the bus. It never listens, so its flags reflect nothing but what happened on that same page.

That would be fine if only one page existed, but the parent adds a new TypeNumFragment to its pager builder for a list of type beans, so several instances are probably alive at once. Suppose the user taps bean A at position 3 on the first page and then bean B at position 0 on the second. Today the second page sets B's flag to true and posts B, while A's flag on the first page stays true because nothing there reacts. Swiping back shows A still marked although the shared selection is B. With the new lines the first page receives B, finds that A's bean is not B, and sets A's flag to false. The second page receives B too and leaves B's flag true.

The filter case follows the same pattern. With A picked on the first page, checking another type button on the second page posts null. The parent hides its panel, but A keeps its highlight, so the screen shows a chosen number that is no longer chosen. When every page listens, null matches no item and all flags become false, including those on the page whose filter has changed. That page therefore drops its old mark before the reload is requested instead of waiting for fresh items to replace it.

The natural fix is to let each page observe the key it already posts to. The alternative is for the parent to walk its pages and reset them, but that makes the parent responsible for row state it does not otherwise need, and the event already carries everything required. I also prefer recomputing the flag for every item over clearing just the last tapped position. The rule then depends only on the posted bean, and applying it twice does no harm. It also settles correctly if two quick taps are delivered later than they were made, because the last bean delivered decides the final state.

I compare beans by identity rather than by number. The bean posted on a tap is the very object held in the item's LiveData, so within one process the tapped item matches itself. If two pages happen to list the same number as separate objects, only the one actually tapped is marked. The explicit null check matters as well: without it, a null post would equal an item whose LiveData holds no value and would mark that item. The reverse follows too, in that tapping such an empty item posts null and leaves nothing marked, which agrees with the parent having nothing to show.

Where to register needs some care. A pager may destroy a page's view while keeping the fragment, and an observer tied to the view would miss picks made in the meantime, so an old flag could come back with the re-created view. I therefore tie the observer to the fragment itself and register it inside the itemLayoutParams null check, which runs only on the first initView. A re-created view then does not add a second observer. Registration comes before super.initView, but it is a plain observe rather than a sticky one, so an earlier selection is not replayed into a page that is still being set up.

The method relies on getAdapter() still returning an adapter after the view has gone. I expect that from the base list fragment, but it should be checked. List type 2 needs nothing special here, because only the flags change and the way rows are drawn is left alone.

A test should put two pages with loaded numbers under one parent, tap an item on each in turn, and assert that only the second item's flag is set. It should then change the filter on one page and assert that no flag remains set on the other. Tapping two items in succession on a single page is also worth pinning, so that the page's own event never wipes out the mark it has just made.

@@ -4,7 +4,9 @@
  * that becomes the view model's filter name, so checking another button changes the filter, clears
  * any selection shared on the "user_select_nice_number" event bus and reloads. Tapping an item
  * marks it selected, unmarks the previous one and posts its bean on that same bus for the parent
- * fragment to show. The "room" argument sets the list type, and type 2 draws every row as checked.
+ * fragment to show. Each page also listens on that bus and marks only the posted bean, so picking a
+ * number or changing the filter on one page clears the mark on the others. The "room" argument sets
+ * the list type, and type 2 draws every row as checked.
  */
 package com.solsavel.huali.ui.mine.liang;
 
@@ -85,6 +87,10 @@
             itemLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(20));
             itemLayoutParams.setMarginEnd(ScreenUtil.dp2px(5));
             itemLayoutParams.gravity = Gravity.CENTER;
+
+            // Also done only once, and bound to the fragment instead of its view, so a page whose
+            // view the pager has dropped still follows selections made on the other pages.
+            LiveEventBus.get("user_select_nice_number", LiangBean.class).observe(this, this::showSelection);
         }
         // Filter id, filter name (set in addTypeButtons) and list type are all set before
         // super.initView, so the view model already holds its filters when the base list setup
@@ -123,6 +129,23 @@
     @Override
     public FriendlyViewData getViewData() {
         return new FriendlyViewData();
+    }
+
+    /**
+     * Makes this page's marks match the shared selection: only the item holding exactly the posted
+     * bean stays selected, and null or a bean from another page leaves nothing selected here.
+     */
+    private void showSelection(LiangBean selected) {
+        List<ItemViewDataHolder> viewData = getAdapter().getCurrentList();
+        for (ItemViewDataHolder item : viewData) {
+            if (item instanceof LiangItemViewDataHolder) {
+                LiangItemViewDataHolder dataHolder = (LiangItemViewDataHolder) item;
+                // Compared by identity, since another page may list the same number in its own bean.
+                LiangBean bean = dataHolder.getLiangMutableLiveData().getValue();
+                dataHolder.setSelect(selected != null && bean == selected);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     /*添加选项卡按钮*/
@@ -157,8 +180,8 @@
             //清除我的选中
             LiveEventBus.get("user_select_nice_number", LiangBean.class).post(null);
 
-            // Reloads with the new filter after the null post has made the parent hide its
-            // selected-number panel.
+            // Reloads with the new filter. The null post makes the parent hide its selected-number
+            // panel and every page, this one included, drop its mark.
             getViewModel().refresh();
         });
     }
@@ -185,7 +208,8 @@
             LiangItemViewDataHolder dataHolder = (LiangItemViewDataHolder) itemViewDataHolder;
             dataHolder.setSelect(true);
             // Posts the bean currently held in the item's LiveData; TypeRoomOrUserFragment
-            // observes this key and displays it.
+            // observes this key and displays it, and the other pages clear their own marks in
+            // showSelection.
             LiveEventBus.get("user_select_nice_number", LiangBean.class).post(dataHolder.getLiangMutableLiveData().getValue());
         }
 
